The frame can only tell whether the captured scroll position has passed one edge of the band around the form-level global: at or below the global minus the offset, or at or above the global plus it. Nothing answers the everyday question "is the scroll position inside the band?" Today a caller has to run both tests and combine them, which repeats the global lookup and the Unbound Variable handling at every call site. Please add a third zero-argument test on this frame that is true exactly when neither edge test holds. It should fail in the same way while the scroll variable is still unbound.

The frame keeps one captured value, $scrollY, and two zero-argument ModuleMethods, lambda$Fn334 and lambda$Fn335, built with selectors 22 and 23. apply0 sends selector 22 to scrollYAtMostGlobalMinusOffset, which checks y <= global - Lit3757 with Scheme.numLEq. It sends selector 23 to scrollYAtLeastGlobalPlusOffset, which checks y >= global + Lit3757 with Scheme.numGEq. match0 accepts the same two selectors and passes anything else to ModuleBody. Both methods first turn a $scrollY that is still a Package into a runtime error with the "Unbound Variable" kind.

The gap is the case the existing comment already points at. With the global at 500 and an offset of 50, a y of 500 fails both tests. That is the "inside the band" position, and the frame gives no direct way to ask for it. A caller that wants it has to call both procedures and combine the results. Each call looks the global up in the form environment again and repeats the unbound check. So a third procedure belongs on this frame itself. It needs a new ModuleMethod field, a selector, and matching branches in both apply0 and match0, because the match0 comment warns that a selector added to apply0 and not to match0 falls through to ModuleBody.match0.

One option is a fresh comparison pair built from Scheme.numGrt and Scheme.numLss, passed through callYailPrimitive like the existing ones. The trouble is that each callYailPrimitive call in this frame also takes a type-list literal from Chat, such as Lit3758 and Lit3759, and a name string. I would need new literals on the module class, and those do not exist. The cleaner route is to define the band in terms of the two tests already here: y is inside exactly when neither scrollYAtMostGlobalMinusOffset nor scrollYAtLeastGlobalPlusOffset holds. That reuses their unbound handling and their arithmetic unchanged. It also means the three procedures can never disagree about where the edges are.

To read the results I follow Scheme truthiness rather than expecting a Java true. Anything other than Boolean.FALSE counts as true, so the new method compares with != Boolean.FALSE and == Boolean.FALSE. It returns Boolean.TRUE or Boolean.FALSE, the same kind of value the comparison primitives return. The method checks the lower edge first and returns Boolean.FALSE at once if that holds. Only after that does it run the upper edge test.

The edges are closed in the existing tests, so the band is open. For global 500 and offset 50, a y of 450 makes scrollYAtMostGlobalMinusOffset true (450 <= 450), so the new test gives false. A y of 550 makes the upper test true, so it gives false too. A y of 500 fails both edge tests, so the new test gives true. So does 451 or 549. Under the present code a y of 500 only yields two false results that the caller must combine. Under the new code selector 24 answers true in a single call.

The unbound behaviour carries over for free. While $scrollY still holds a Package, the first call inside the new method reaches runtime.signalRuntimeError with the same message built from Chat.Lit3756. That call probably throws, so the second edge test is never reached. That is the same failure a caller gets from either existing procedure. If the global under Chat.Lit355 is unset, the lookup falls back to the null value exactly as it does today, and whatever the subtraction primitive does with that happens in the first edge test.

The new selector is 24, the next number after the two in use. The ModuleMethod is bound to this frame, so dispatch comes back to this apply0 and match0 rather than to any other frame. The field follows the existing naming pattern as lambda$Fn336. The two existing fields, their selectors and both edge methods stay exactly as they are, so current callers of selectors 22 and 23 see no difference. The header comment and the two doc comments on apply0 and match0 talk about "two" tests and "the two selectors". I will reword them to describe three, so they stay true.

A test should build the frame, set $scrollY to a number, and arrange the global under Chat.Lit355 and the offset so the band is known. It should then apply lambda$Fn336 through apply0 and check the results. It should cover both edge values, which must give false, and one value strictly between them, which must give true. It should also check that match0 returns 0 for selector 24 and sets context.proc. A last case should leave $scrollY as a Package and expect the same Unbound Variable error the edge tests raise.

The existing tests construct frame0 and frame1 directly and dispatch a screen event. This frame can probably be constructed the same way, but whether the form environment can be seeded with the global in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the captured $scrollY against a band around a form-level global named by Chat.Lit355,
- * using offset Lit3757 in both directions. Both tests are zero-argument ModuleMethods dispatched
- * through apply0 and match0, and each signals an Unbound Variable error while $scrollY still holds
- * a Package.
+ * using offset Lit3757 in both directions. All three tests are zero-argument ModuleMethods
+ * dispatched through apply0 and match0: one for each edge of the band, and one for the open
+ * interval between the two edges. Each signals an Unbound Variable error while $scrollY still
+ * holds a Package.
  */
 package io.zaldatec.darktomdj.GroupMessenger3;
 
@@ -23,6 +24,7 @@
   Object $scrollY;
   final ModuleMethod lambda$Fn334 = new ModuleMethod(this, 22, null, 0);
   final ModuleMethod lambda$Fn335 = new ModuleMethod(this, 23, null, 0);
+  final ModuleMethod lambda$Fn336 = new ModuleMethod(this, 24, null, 0);
   
   Object scrollYAtMostGlobalMinusOffset() throws Throwable
   {
@@ -42,9 +44,22 @@
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Chat.Lit355, runtime.$Stthe$Mnnull$Mnvalue$St), Chat.Lit3757), Chat.Lit3760, "+")), Chat.Lit3761, ">=");
   }
   
+  Object scrollYWithinBand() throws Throwable
+  {
+    // True only when neither edge test holds, so the band is open at both ends. With the global
+    // at 500 and an offset of 50, a y of 500 gives true while 450 and 550 give false. Results are
+    // read with Scheme truthiness: anything other than Boolean.FALSE counts as true. The lower
+    // edge is tested first, so an unbound $scrollY raises the same error as that test.
+    if (scrollYAtMostGlobalMinusOffset() != Boolean.FALSE)
+    {
+      return Boolean.FALSE;
+    }
+    return scrollYAtLeastGlobalPlusOffset() == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
   /**
-   * Selectors 22 and 23 match the numbers passed to the two field constructors, and any other
-   * selector goes to ModuleBody.
+   * Selectors 22, 23 and 24 match the numbers passed to the three field constructors, and any
+   * other selector goes to ModuleBody.
    */
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -54,13 +69,15 @@
       return scrollYAtMostGlobalMinusOffset();
     case 23:
       return scrollYAtLeastGlobalPlusOffset();
+    case 24:
+      return scrollYWithinBand();
     default:
       return super.apply0(method);
     }
   }
   
   /**
-   * Accepts only the two selectors that apply0 handles. Adding a selector there without adding it
+   * Accepts only the three selectors that apply0 handles. Adding a selector there without adding it
    * here sends the call to ModuleBody.match0.
    */
   public int match0(ModuleMethod proc, CallContext context)
@@ -69,6 +86,7 @@
     {
     case 22:
     case 23:
+    case 24:
       context.proc = proc;
       context.pc = 0;
       return 0;
